The background location permission binding insists that the message text view exists, yet gives callers no access to it. A screen that wants to adjust the wording, for instance to name the exact setting a user must pick, has to search the view tree for it again. Make the message available from the binding just like the three buttons, without breaking code that already uses or constructs the binding.

The class comment says bind checks a message text view along with the required buttons, but the object it returns carries only rootView, acceptButton, declineButton and dontAskAgainButton. The text view has already been found by the time the return statement runs, held in the local textViewBackgroundLocationMessage, and it is then dropped. Anyone who wants to change the explanation at run time has to go through rootView and repeat a lookup that has already succeeded, with their own cast and their own null handling.

The natural fix is a fifth public final field, messageTextView, filled from that local. I prefer this to a setter such as one taking a string, because the binding otherwise hands out plain views and lets the screen decide what to do with them. A setter would cover only the text and not, say, visibility or a content description. I leave the container layout unexposed: it is checked for presence, but nothing here suggests a screen needs to change it, and one more field would widen the class for no stated need.

The constructor needs some care, since it is public and takes four arguments. BackgroundLocationPermissionFragment obtains its binding through inflate and sets click listeners on the three buttons, so it is unaffected either way, but I cannot rule out a direct construction elsewhere. I therefore add a five-argument constructor and keep the four-argument one delegating to it, looking the message up under rootView. Passing null from the old constructor would be shorter, but it would leave the new field empty even when the view is right there. The message goes last in the new parameter list, so the existing positions do not shift; as it is a TextView in a list of Button parameters, it also cannot be passed in a button's place without a compile error.

Take a complete layout whose message view is M. Under the present lines the returned binding has a root and three buttons, and M can be reached only by searching again. Under the new lines messageTextView is M itself, so calling setText on it changes what the user reads. Now take a direct four-argument call with a CardView that contains no message view. Today it yields a binding with four fields set. Afterwards those four fields are the same and messageTextView is null, which the comment on that constructor states. No new exception arises in that case, because the lookup result is passed on without being dereferenced.

The class comment has to mention the message among the exposed views, leaving only the container as something merely checked. A test should bind the real layout and assert that messageTextView is the same instance that findViewById returns for textViewBackgroundLocationMessage, and that each button field still holds its own button. A second test should use the four-argument constructor, once with a root containing the message and once without, expecting the view and then null.

@@ -1,9 +1,9 @@
 /*
- * Turns the background location permission layout into a binding that exposes its CardView root
- * and the accept, decline and don't-ask-again buttons. inflate builds the view tree and routes it
- * through bind. bind checks each required view in a fixed order and, on the first miss, throws a
- * NullPointerException carrying that view's resource name. A container layout and a message text
- * view are checked as well.
+ * Turns the background location permission layout into a binding that exposes its CardView root,
+ * the accept, decline and don't-ask-again buttons and the message text view. inflate builds the
+ * view tree and routes it through bind. bind checks each required view in a fixed order and, on
+ * the first miss, throws a NullPointerException carrying that view's resource name. A container
+ * layout is checked as well.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -39,13 +39,32 @@
 
     public final Button dontAskAgainButton;
 
+    /**
+     * The text view from textViewBackgroundLocationMessage, for callers that adjust the wording.
+     * Like the buttons, it is not null once bind has returned.
+     */
+    public final TextView messageTextView;
+
+    /**
+     * For callers that pass only the buttons: the message view is looked up under rootView, and
+     * messageTextView is null if there is none.
+     */
     public FragmentBackgroundLocationPermissionBinding(CardView rootView,
             Button acceptButton, Button declineButton,
             Button dontAskAgainButton) {
+        this(rootView, acceptButton, declineButton, dontAskAgainButton,
+                (TextView) ViewBindings.findChildViewById(rootView,
+                        R.id.textViewBackgroundLocationMessage));
+    }
+
+    public FragmentBackgroundLocationPermissionBinding(CardView rootView,
+            Button acceptButton, Button declineButton,
+            Button dontAskAgainButton, TextView messageTextView) {
         this.rootView = rootView;
         this.acceptButton = acceptButton;
         this.declineButton = declineButton;
         this.dontAskAgainButton = dontAskAgainButton;
+        this.messageTextView = messageTextView;
     }
 
     @Override
@@ -124,7 +143,7 @@
             // would compile but wire the wrong button to each field.
             return new FragmentBackgroundLocationPermissionBinding(
                     cardViewBackgroundLocationContainer, acceptButton, declineButton,
-                    dontAskAgainButton);
+                    dontAskAgainButton, textViewBackgroundLocationMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
